The splash screen always holds the user for two full seconds, even when they have already seen the logo and want to get on. Let a tap on the screen end the wait at once and go to the usual next screen. Without a tap, nothing should change.

The coroutine started by lifecycleScope.launch suspends in delay(2000) and only then chooses the next screen. Nothing can shorten that suspension, so everyone who opens the app waits the full 2000 ms, however often they have seen the logo. The time is purely presentational, because no work runs in the coroutine during the delay. That makes it safe to let the user cut it short.

I want a tap to end the wait but not the navigation that follows it. Cancelling the outer coroutine from a click listener would be wrong, because the routing code sits in that same coroutine and would never run. I therefore put the delay in a child job, splashWait, and let the outer coroutine join it. Cancelling a child does not cancel its parent, and join returns normally whether the child completed or was cancelled. Both cases then continue into the same routing code, so the rules for choosing a screen need no second copy. Simply lowering 2000 would shorten the splash for everyone, including those who are happy to watch it.

If the user taps after 500 ms, the present code still navigates at about 2000 ms, while the new code navigates at about 500 ms. With no tap, both navigate at about 2000 ms. A second tap cancels a job that has already ended, which does nothing, so it cannot start navigation twice. If the activity is destroyed during the wait, lifecycleScope cancels the outer coroutine and its child together, and join throws the cancellation instead of continuing, so still no navigation happens.

The listener goes on binding.root, which becomes clickable as a result. Taps on the logo probably reach it too, as long as no child view in the layout consumes them; that still has to be checked. The header comment promises routing after two seconds, so it has to mention the tap. ShellTest builds SplashActivity through Robolectric without tapping, so it keeps the full wait. A new test should click the root before 2000 ms and expect exactly one started activity, and should also check that nothing starts early without a click.

@@ -1,7 +1,8 @@
 /*
- * Applies the stored dark or light mode and fades in the logo. After two seconds it routes from
- * the saved session: to SetupServerActivity when the db name or access key is missing, to
- * MainActivity when an auth token is stored, and to LoginActivity otherwise.
+ * Applies the stored dark or light mode and fades in the logo. After two seconds, or as soon as
+ * the screen is tapped, it routes from the saved session: to SetupServerActivity when the db name
+ * or access key is missing, to MainActivity when an auth token is stored, and to LoginActivity
+ * otherwise.
  */
 package com.welmerio.monitor_ing.activity
 
@@ -56,8 +57,17 @@
         // no navigation happens then.
         lifecycleScope.launch {
 
-            // Tunda 2000ms sebelum navigasi
-            delay(2000)
+            // Tunda 2000ms sebelum navigasi, atau sampai layar disentuh
+            // The wait is a child job of its own, so a tap can end it early without cancelling
+            // the navigation below. Further taps cancel a job that has already ended, which does
+            // nothing.
+            val splashWait = launch {
+                delay(2000)
+            }
+            binding.root.setOnClickListener {
+                splashWait.cancel()
+            }
+            splashWait.join()
 
             // The server setup check runs before the login check. For example, a stored token with
             // an empty access key still leads to SetupServerActivity.
